The sub-category tests only check that the second row of a category sends its own id to the gift-card screen. A screen that always handed on the same id, or the category's id, for every row would still pass. The empty category is only checked straight after launch. Nobody checks that a refresh keeps it empty and keeps catId on that category, or that the side menu still works with no rows. The list size is also only checked after the refresh. These row-selection, empty-refresh and before-refresh cases should be covered so regressions in them are caught.

Three tests cover the screen today. The first logs in, sets CommonUtil.catId to "1" and launches SubCatActivity. It clicks the image of row index 1 and waits for GiftCardsActivity. Then it asserts that catId became "12", and checks the header, the hidden noCatText and the wallet balance. After that it refreshes, checks the two rows and opens the side menu. The second test drives server errors through a restart and counts toasts. The third launches category "4", waits for noCatText to show and asserts zero rows.

The weakest part is row selection. The only row click is on row 1, and the only id check is for "12". An adapter that took the id of the last item, or of a fixed position, for every row would still pass. So would one that read a field shared across rows. The file's own header comment says the row click must overwrite catId with the chosen sub-category's id. "Chosen" only means something if a second row is tried. I want a separate test that launches category "1" and clicks the image of row 0 through the same row helper. It waits for GiftCardsActivity and then asserts that catId is neither "1" nor "12". I do not know the first sub-category's id, and the file gives no value for it. Asserting it differs from both the category id and the second row's id is honest, and it rules out both failure modes. The test also checks that the header still reads "Mobile Cards", so the click did not disturb the screen it came from. The new test uses assertNotEquals, so that static import is needed next to the other Assert imports.

A short walk-through shows the gain. Suppose the click listener wrongly captured the id of the last bound row. Today a click on row 1 sets catId to "12", and the single test is happy. With the new test, a click on row 0 also yields "12", and the assertNotEquals on "12" fails. If the listener instead left catId untouched, row 0 gives "1" and the other assertion fails.

The empty-state test has a gap too. The first test shows that a refresh must reload the launched category even though catId changes along the way. The empty category never goes through a refresh at all. A refresh that hid noCatText when it started and only showed it again when rows arrived would leave the screen blank. The same goes for a refresh that fell back to some other category. My plan for the empty test is to pull the subCatRefresh layout, wait until subCatProgress is GONE, and then check three things. noCatText must still be shown, the adapter must still report 0 items, and catId must still be "4". Nothing on that screen is clicked, so catId has no reason to change. Asserting it pins down that the refresh does not rewrite it. After that the test clicks subCatMenuIcon and expects side_menu_container to be shown. The menu should not depend on the list having content, and only the populated case covers it today.

refresh and click are used in the first test, which declares throws Exception. The empty test has no throws clause, so I add one to keep it compiling whatever those helpers declare. Its name and its existing assertions stay as they are. The signature and the new lines sit only a few lines apart, so I treat the whole body as one change.

In the first test I also check the row count before the refresh. Today the two rows are only counted after refresh, so a first load that bound the wrong number of rows would go unnoticed until the refresh fixed it. After the click I assert the adapter holds 2 items. At that point the list has certainly loaded, because row index 1 was reachable. Doing it after waitForStarted rather than right after launch also avoids calling getAdapter before the adapter might exist. The until helper may or may not tolerate an exception in its condition, and I would rather not depend on that.

For the new test I rely on the row helper to wait for row 0, as the existing test does for row 1 right after launch. I also rely on waitForStarted being reset per test, since ShopTest probably clears started activities between tests. The progress-GONE wait after a refresh copies the pattern the first test already uses, so it carries the same timing assumptions and no new ones.

The header comment promises that "the row click" overwrites catId. I update it to say that any row click writes that row's own id and that a refresh keeps the launched category, the empty one included. That way the comment matches what the tests now pin down. The server-error test stays as it is. Its toast counts are a running total tied to the restart sequence, and nothing here needs to change there.

@@ -2,13 +2,15 @@
  * Robolectric tests of the sub-category screen. Each test logs in, sets the static
  * CommonUtil.catId to pick a category, opens SubCatActivity and polls the views until the server's
  * answers have arrived. The tests check the list, header, wallet balance, refresh, side menu,
- * empty state and error toasts. The id must be set before the launch. The row click is expected to
- * overwrite it with the chosen sub-category's id.
+ * empty state and error toasts. The id must be set before the launch. A click on any row is expected
+ * to overwrite it with that row's own sub-category id, and a refresh is expected to keep the screen
+ * on the launched category, the empty one included.
  */
 package com.alverio.smartcarduser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,8 @@
         click(row(subCat, R.id.subCatRecycler, 1).findViewById(R.id.subCatItemImage));
         waitForStarted(GiftCardsActivity.class);
         assertEquals("12", CommonUtil.catId);
+        // Both rows must already be there on the first load, not only after the refresh below.
+        assertEquals(2, ((RecyclerView) subCat.findViewById(R.id.subCatRecycler)).getAdapter().getItemCount());
         assertEquals("Mobile Cards", text(subCat, R.id.subCatHeaderTxt));
         assertFalse(subCat.findViewById(R.id.noCatText).isShown());
         // The balance comes from a later answer, so it is polled rather than asserted at once.
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void firstSubCategoryOpensGiftCardsWithItsOwnId() throws Exception {
+        logIn();
+        CommonUtil.catId = "1";
+        SubCatActivity subCat = launch(SubCatActivity.class);
+        // Row index 0 is the first sub-category of Mobile Cards; its click must carry its own id,
+        // neither the category's "1" nor the "12" of the second row.
+        click(row(subCat, R.id.subCatRecycler, 0).findViewById(R.id.subCatItemImage));
+        waitForStarted(GiftCardsActivity.class);
+        assertNotEquals("1", CommonUtil.catId);
+        assertNotEquals("12", CommonUtil.catId);
+        assertEquals("Mobile Cards", text(subCat, R.id.subCatHeaderTxt));
+    }
+
+    @Test
     public void serverErrorsAreTold() throws Exception {
         logIn();
         CommonUtil.catId = "1";
@@ -70,7 +88,7 @@
     }
 
     @Test
-    public void categoryWithoutSubCategoriesShowsNoCatText() {
+    public void categoryWithoutSubCategoriesShowsNoCatText() throws Exception {
         logIn();
         CommonUtil.catId = "4";
         SubCatActivity subCat = launch(SubCatActivity.class);
@@ -78,5 +96,17 @@
         until(() -> subCat.findViewById(R.id.noCatText).isShown());
         assertEquals(0, ((RecyclerView) subCat.findViewById(R.id.subCatRecycler))
                 .getAdapter().getItemCount());
+
+        // A refresh asks for category 4 again and must leave the empty state as it was.
+        refresh(subCat.findViewById(R.id.subCatRefresh));
+        until(() -> subCat.findViewById(R.id.subCatProgress).getVisibility() == View.GONE);
+        assertEquals("4", CommonUtil.catId);
+        assertTrue(subCat.findViewById(R.id.noCatText).isShown());
+        assertEquals(0, ((RecyclerView) subCat.findViewById(R.id.subCatRecycler))
+                .getAdapter().getItemCount());
+
+        // The side menu must open even when the list is empty.
+        click(subCat.findViewById(R.id.subCatMenuIcon));
+        assertTrue(subCat.findViewById(R.id.side_menu_container).isShown());
     }
 }
